Once a zone is marked as belonging to the output, nothing can take it back out. The only way to change membership is to add a zone. If the output stops using a zone, or the whole membership is reported again, the zone list keeps showing zones that no longer belong, and selecting by list position can land on them.

Membership should follow the output as it really is. It should be possible to withdraw one zone, withdraw all of them, or replace the whole set at once. It should also be possible to ask whether a zone is a member and how many members there are.

Today each zone's `ZoneInfo` carries a `hasOutputMembership` flag. The only code that sets it is `setZoneMembership`. That method parses a one-based zone number from text, decrements it, and sets the flag to true when the index lies in 0 to 15. `rebuildZoneNames` then clears `name_hide_str` and `name_hide_ref` and refills them with the names and indices of the flagged zones. The comment on the rebuild method says it plainly: the flag is never cleared, so a rebuild can only add zones. That is the gap. The display list is meant to mirror the zones that belong to the output, but it can only grow over the life of a `Zones` object.

This matters for more than cosmetics, because `setCurrentZone` takes a display position and maps it through `name_hide_ref`. Suppose zones 2 and 5 are members and the output later drops zone 5. Today nothing can lower the flag. After a rebuild the list is still "Zone 2", "Zone 5" with references 1 and 4. Position 1 still selects index 4, a zone the output no longer uses. The only workaround a caller has is to throw the whole `Zones` object away, which also loses names, volumes and tone settings.

The fix belongs here, not in the fragment, because the membership flag is private to this class. I want three ways to lower it. The first withdraws a single zone, given the same one-based text that `setZoneMembership` takes, so callers can feed both from the same source. The second clears every flag. The third replaces the whole set in one call. The last one suits the common pattern of a status report that lists all current members. Without it, a caller would have to clear everything and then set each member. A parse failure halfway through that sequence would leave the output looking empty.

All three need the same text-to-index step that `setZoneMembership` does inline. I'm pulling that step into a private `parseZoneNumber` helper that returns the index, or -1 when the number is outside 1 to 16. It keeps `Integer.parseInt`, so non-numeric text still throws `NumberFormatException` exactly as before. `setZoneMembership` is rewritten on top of the helper and behaves the same. "3" flags index 2, "0" and "17" are ignored, and "abc" throws. One odd case, `Integer.MIN_VALUE` as text, decrements to `Integer.MAX_VALUE` in both old and new code and is ignored either way.

For replacing the set, I parse every entry into a local boolean array of 16 first, and only then copy it onto the zones. This makes the replacement all-or-nothing with respect to parse errors. With "2" and "x", parsing "x" throws before any flag has changed, so the old memberships survive intact. Out-of-range numbers are skipped, like the single-zone setter does, rather than failing the whole call. That keeps the "ignore out of range, throw on garbage" rule the file already documents. I use varargs so a caller can pass either a `String[]` or a few literals. Both are plain Java with no new import.

None of the new mutators calls `rebuildZoneNames` itself. The existing contract is that memberships are set first and the list is rebuilt afterwards, before a zone is chosen. The fragment follows that order: it calls `rebuildZoneNames` and then reads `getCurrentReferenceZone` for its spinner position. Rebuilding inside each clear would also change the live list returned by `getZoneNames` halfway through a batch of updates. The list is handed out by reference, so any adapter holding it would see intermediate states. Keeping the rebuild explicit means one batch of membership changes produces one list change.

I also considered having a rebuild move `current_zone` to the first remaining member when the current zone drops out. The code nudges in that direction, since `getCurrentReferenceZone` already returns 0 for an unlisted current zone. But that would quietly change what `getCurrentZone` and `getCurrentZoneString` report, and the fragment uses the latter to build commands. I'd rather leave `current_zone` alone. The caller then sees position 0 from `getCurrentReferenceZone` and selects through `setCurrentZone` as it does today. I'm extending that method's comment so it names clearing, not just a membership that was never set, as a reason the current zone can be unlisted.

Two read-only queries round this out. The first tells whether a given zone index is a member, reading false for an index outside 0 to 15, in the style of `getBass` and `getTreble` returning a neutral value. The second counts the flagged zones. Both read the flags directly, not the display list, so they answer correctly even before a rebuild. The count is useful because of an existing sharp edge. If every membership is cleared and the list rebuilt, `name_hide_ref` is empty and `setCurrentZone(0)` throws `IndexOutOfBoundsException` from `ArrayList.get`. I'm not changing that exception, since the method's comment already requires the position to lie within the current list. A caller can now check for zero members before selecting.

Worked example. Start fresh, call `setZoneMembership("2")` and `setZoneMembership("5")`, then rebuild. Old and new code agree here: the names are "Zone 2", "Zone 5" and the references are 1, 4. Now the output drops zone 5. With the present lines there is no call that can express this. Calling `rebuildZoneNames` again yields the same two entries, and `setCurrentZone(1)` sets `current_zone` to 4. With the new lines, the single-zone withdrawal with "5" lowers index 4's flag. A rebuild then yields just "Zone 2" with reference 1, the member count is 1, and membership of index 4 reads false.

Second example: replacing with "1", "3" and "20" when zones 2 and 5 were members. The parse step produces indices 0 and 2, and "20" is skipped. After the copy, only indices 0 and 2 are flagged, and 1 and 4 are cleared. A rebuild gives "Zone 1", "Zone 3" with references 0, 2. Replacing with "1" and "x" instead throws on "x". Indices 1 and 4 remain flagged, and the display list is untouched because no rebuild ran.

Several comments become false and have to change with the code. The class header says rebuild should run after memberships are set; it now also covers clearing and mentions that membership can be withdrawn or replaced. The rebuild method's note about the flag never being cleared is replaced by one naming the methods that add and withdraw membership, so a rebuild can shrink the list as well as grow it. The field comment on `name_hide_str`, which says both lists hold all 16 zones until the first rebuild, stays true. The constructor still fills them that way.

Nothing a present caller does changes behaviour. `setZoneMembership`, `rebuildZoneNames`, `getZoneNames`, `setCurrentZone` and `getCurrentReferenceZone` keep their signatures, results and exceptions. Every range-checked setter and getter is untouched. No constant, name, or format that the device protocol relies on changes.

A test should pin down several things. After setting "2" and "5" and withdrawing "5", a rebuild lists only "Zone 2" and `setCurrentZone(0)` selects index 1. Clearing all memberships and rebuilding leaves an empty list and a count of 0. A replacement with an out-of-range entry ignores it. A replacement containing non-numeric text throws and leaves the previous flags, and the previous list, unchanged. Withdrawing "0", "17" or an unknown zone changes nothing. The membership query returns false for -1 and 16. The count reflects flag changes before any rebuild. Finally, when the current zone is withdrawn and the list rebuilt, `getCurrentZone` still returns the old index and `getCurrentReferenceZone` returns 0.

@@ -2,8 +2,10 @@
  * Holds the state of 16 zones: source, volume, maximum volume, bass, treble, loudness, mute, and
  * whether the zone belongs to the output. It also keeps a display list of member zone names. One
  * zone is current, and the getCurrent and setCurrent methods act on it. setCurrentZone takes a
- * position in the display list, so rebuildZoneNames should run after memberships are set and
- * before a zone is chosen. Range-checked setters leave state unchanged for an out-of-range zone or
+ * position in the display list, so rebuildZoneNames should run after memberships are set or
+ * cleared and before a zone is chosen. Memberships can be granted one zone at a time, withdrawn
+ * one zone at a time or all at once, or replaced as a whole, so the display list can follow the
+ * output as it changes. Range-checked setters leave state unchanged for an out-of-range zone or
  * value instead of clamping it.
  */
 package com.dordanix.www.sf_16m_control;
@@ -64,6 +66,19 @@
         current_zone = 0;
     }
 
+    /**
+     * Converts a one-based zone number given as text into a zone index: "3" gives 2. Returns -1
+     * when the number lies outside 1 to 16; non-numeric text makes parseInt throw
+     * NumberFormatException.
+     */
+    private int parseZoneNumber(String zone) {
+        int z = Integer.parseInt(zone);
+        z--;
+        if (z >= 0 && z < ZONE_MAX)
+            return z;
+        return -1;
+    }
+
     public void setName(int zone, String new_name) {
         if (zone >= 0 && zone < this.name.size())
             this.name.set(zone, new_name);
@@ -148,8 +163,9 @@
     }
 
     /**
-     * Lists only zones flagged by setZoneMembership. This class never clears that flag, so a
-     * rebuild can only add zones.
+     * Lists only zones flagged by setZoneMembership or replaceZoneMemberships. Zones withdrawn by
+     * clearZoneMembership, clearAllZoneMemberships or replaceZoneMemberships drop out of the list,
+     * so a rebuild can shrink it as well as grow it.
      */
     public void rebuildZoneNames() {
         name_hide_str.clear();
@@ -208,10 +224,46 @@
      * ignored, and non-numeric text makes parseInt throw NumberFormatException.
      */
     public void setZoneMembership(String zone) {
-        int z = Integer.parseInt(zone);
-        z--;
-        if (z >= 0 && z < ZONE_MAX)
+        int z = parseZoneNumber(zone);
+        if (z >= 0)
             zoneInfo[z].hasOutputMembership = true;
+    }
+
+    /**
+     * Counterpart of setZoneMembership: "3" withdraws zone index 2 from the output. Numbers outside
+     * 1 to 16 are ignored, and non-numeric text makes parseInt throw NumberFormatException. The
+     * display list changes only when rebuildZoneNames runs.
+     */
+    public void clearZoneMembership(String zone) {
+        int z = parseZoneNumber(zone);
+        if (z >= 0)
+            zoneInfo[z].hasOutputMembership = false;
+    }
+
+    /**
+     * Withdraws every zone from the output. The display list changes only when rebuildZoneNames
+     * runs.
+     */
+    public void clearAllZoneMemberships() {
+        for (int i = 0; i < ZONE_MAX; i++)
+            zoneInfo[i].hasOutputMembership = false;
+    }
+
+    /**
+     * Makes exactly the given one-based zone numbers the members of the output: "2" and "5" leave
+     * only indices 1 and 4 flagged. Numbers outside 1 to 16 are skipped. Every entry is parsed
+     * before any flag changes, so non-numeric text throws NumberFormatException and leaves the old
+     * memberships in place. The display list changes only when rebuildZoneNames runs.
+     */
+    public void replaceZoneMemberships(String... zones) {
+        boolean member[] = new boolean[ZONE_MAX];
+        for (String zone : zones) {
+            int z = parseZoneNumber(zone);
+            if (z >= 0)
+                member[z] = true;
+        }
+        for (int i = 0; i < ZONE_MAX; i++)
+            zoneInfo[i].hasOutputMembership = member[i];
     }
 
     public void setVolume(int zone, int volume) {
@@ -256,7 +308,8 @@
 
     /**
      * Inverse of setCurrentZone: returns the display position of the current zone, or 0 when it is
-     * not listed, e.g. before its membership is set and the list rebuilt.
+     * not listed, e.g. before its membership is set and the list rebuilt, or after its membership
+     * is cleared and the list rebuilt. The current zone itself is left as it was.
      */
     public int getCurrentReferenceZone() {
         for (int i = 0; i < name_hide_ref.size(); i++) {
@@ -265,4 +318,27 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the zone at the given index belongs to the output; an out-of-range index reads
+     * as false. Reads the flag itself, so it answers correctly even before rebuildZoneNames runs.
+     */
+    public boolean hasZoneMembership(int zone) {
+        if (zone >= 0 && zone < ZONE_MAX)
+            return zoneInfo[zone].hasOutputMembership;
+        return false;
+    }
+
+    /**
+     * Counts the zones flagged as members, whether or not the display list has been rebuilt. A
+     * count of 0 means a rebuild leaves no position for setCurrentZone to take.
+     */
+    public int getMemberZoneCount() {
+        int count = 0;
+        for (int i = 0; i < ZONE_MAX; i++) {
+            if (zoneInfo[i].hasOutputMembership)
+                count++;
+        }
+        return count;
+    }
 }
